The account and token storage in this class does not hold up when two callers use it at the same time. Saving an account clears the old one and inserts the new one in two separately locked steps, with the database closed in between. Two saves at once can therefore leave two accounts, and the same is true of two tokens of one type. The shared database is also closed outside the lock, which can pull it away from another caller mid-query. The update methods never close it at all. Every operation here should run as one locked step: open, use, close. The one-account and one-token-per-type rules should then hold whatever the timing.

This class keeps two invariants that the rest of the app relies on. table_user holds a single remembered account, as the Chinese comment next to clear() in addInfo says. table_accesstoken holds at most one token per type. Both invariants come from a delete-then-insert pattern. The shared LogicFace.db helper is guarded by one static lock, synObj.

Today the pattern is split. addInfo calls clear(), which takes synObj, deletes every row in table_user, releases the lock and then calls closeDB() outside it. Only after that does addInfo take synObj a second time and insert the new row. addToken has the same shape with clearToken(token.type) before its own locked insert.

Suppose two threads call addInfo at roughly the same time, one with account "a" and one with account "b". The steps can interleave like this: the first clears, the second clears, the first inserts "a", the second inserts "b". table_user now holds two rows. getInfo only reads the row it lands on after moveToFirst, so which account the app logs in with depends on row order. Under the new code the delete and the insert happen inside one synchronized block. Whichever thread enters second deletes the first thread's row before inserting its own, so exactly one row remains. The same two concurrent addToken calls for one type leave one token row, not two.

The second weakness is where the database gets closed. closeDB() is called after the synchronized block in addInfo, clear, addToken and clearToken. A thread that has just finished its insert and released the lock can therefore close the shared database while another thread is inside getTokens, iterating a cursor. Closing a database under a live cursor is the kind of thing that fails in the middle of the loop.

There are also two places that behave inconsistently. getInfo and getTokens call closeDB() only inside the c != null branch, so a null cursor leaves the database open. updateInfoToDB and updateToken never close it at all. Every other method closes after use, so these two stand out.

The lazy creation check, "if (LogicFace.db == null) LogicFace.db = new DBHelper(...)", is repeated at the top of every method, and it runs before synObj is taken. Two first callers can each create a helper, and one of them is lost without ever being closed. I move that check into one private static method, openDB(). It creates the helper if needed and returns it, and it is only ever called while synObj is held. This is the smallest way to put creation under the same lock as use. It also removes a repeated three-line preamble instead of repeating it inside each lock.

For addInfo and addToken I considered keeping the calls to clear() and clearToken() and simply moving them inside the synchronized block. Java monitors are reentrant, so that would not deadlock. But both of those public methods end by closing the database, so the insert would run against a database that has just been closed. The current code already does this and probably works only because DBHelper reopens on demand. I don't want to lean on that inside an atomic step. Instead addInfo and addToken perform the same delete directly through openDB() and close once, after the insert. clear() and clearToken() keep their public behaviour: they delete and then close, now both inside the lock. ShareSettingActivity and SettingManager call them exactly as before.

closeDB() itself is public and static, and it may be called from outside this class. I wrap its body in synchronized (synObj) as well. Inside this class that is a reentrant no-op, because every call now happens with the lock already held. An outside caller, on the other hand, can no longer close the database while one of these operations is running.

In getInfo and getTokens, closeDB() moves out of the c != null branch so that it always runs, but it stays inside the synchronized block and before the return. The returned values are unchanged. getInfo still returns null for an empty table and returns a UserInfo with pwd left null when decryption throws. getTokens still returns an empty list, never null, when the cursor is null or the table is empty. The existing comments on both behaviours stay accurate.

updateInfoToDB and updateToken gain a closeDB() inside the lock after their update. Their filtering is unchanged. updateInfoToDB still only touches rows whose name matches, and updateToken still finds its row by access_token. Their doc comments therefore remain true. A caller such as WeiBoLogic, which calls updateToken right after a token has been stored, sees the same result as today. The database is simply closed afterwards, as it already is after addToken.

I rewrite the comment in addToken about deleting the old row of the same type so that it explains why the delete now sits under the same lock as the insert. It keeps the note that nick_name is filled in later by updateToken. The Chinese comment in addInfo stays, extended with the same explanation. I also widen the synObj doc comment to say it covers creating and closing the shared database, not just the two tables.

There are edge cases. With a null cursor, getInfo now closes the database and still returns null. Encryption failure in addInfo still leaves the pwd column out and inserts the name only, because that try/catch is untouched. A null token.type in addToken reaches the same delete call with the same arguments as clearToken would have passed before. Nothing about the stored format, the table names or the column names changes, so existing saved data reads back exactly as before.

I deliberately do not wrap each body in try/finally. An exception thrown by DBHelper could in principle leave the database open, but that is true today as well and is a separate concern. The goal here is atomicity and keeping the close under the lock.

A test should pin down several things. Running addInfo from two threads with different names, many times over, must always leave getInfo returning a single account, never a table with two rows. Two concurrent addToken calls with the same type must leave getTokens with one entry of that type. The existing expectations must keep holding: getInfo returns null on a cleared table, and an account saved through addInfo reads back with its name and decrypted password, as the auto-login test relies on. A further check is worthwhile: getTokens run concurrently with repeated addToken calls must complete its iteration without the database being closed underneath it.

@@ -24,16 +24,16 @@
 	private String PASSWORD = "pwd";
 
 	public static void closeDB() {
-		if (LogicFace.db != null)
-			LogicFace.db.closeDatabase();
+		synchronized (synObj) {
+			if (LogicFace.db != null)
+				LogicFace.db.closeDatabase();
+		}
 	}
 
 	public UserInfo getInfo() {
-		if (LogicFace.db == null)
-			LogicFace.db = new DBHelper(LogicFace.currentActivity);
 		synchronized (synObj) {
 			UserInfo info = null;
-			Cursor c = LogicFace.db.query("table_user", null, null, null, null);
+			Cursor c = openDB().query("table_user", null, null, null, null);
 			if (c != null) {
 				if (c.getCount() > 0) {
 					info = new UserInfo();
@@ -48,8 +48,8 @@
 					}
 				}
 				c.close();
-				closeDB();
 			}
+			closeDB();
 			return info;
 		}
 	}
@@ -57,10 +57,11 @@
 	public void addInfo(UserInfo info) {
 		if (info == null)
 			return;
-		if (LogicFace.db == null)
-			LogicFace.db = new DBHelper(LogicFace.currentActivity);
-		clear(); // 只保存一个账户信息
 		synchronized (synObj) {
+			DBHelper db = openDB();
+			// 只保存一个账户信息: the old row is deleted and the new one inserted under the same
+			// lock, so a concurrent addInfo cannot slip in between and leave two accounts behind.
+			db.delete("table_user", null, null);
 			ContentValues values = new ContentValues();
 			values.put(NAME, info.name);
 			// If encryption throws, the pwd column is left out and the row is inserted with the
@@ -70,18 +71,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			LogicFace.db.insert("table_user", values);
+			db.insert("table_user", values);
+			closeDB();
 		}
-		closeDB();
 	}
 
 	public void clear() {
-		if (LogicFace.db == null)
-			LogicFace.db = new DBHelper(LogicFace.currentActivity);
 		synchronized (synObj) {
-			LogicFace.db.delete("table_user", null, null);
+			openDB().delete("table_user", null, null);
+			closeDB();
 		}
-		closeDB();
 	}
 
 	/**
@@ -90,8 +89,6 @@
 	public void updateInfoToDB(String name, String password) {
 		if (name == null || password == null)
 			return;
-		if (LogicFace.db == null)
-			LogicFace.db = new DBHelper(LogicFace.currentActivity);
 		synchronized (synObj) {
 			ContentValues values = new ContentValues();
 			try {
@@ -99,19 +96,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			LogicFace.db.update("table_user", values, new String[] { NAME }, new String[] { name });
+			openDB().update("table_user", values, new String[] { NAME }, new String[] { name });
+			closeDB();
 		}
 	}
 
 	// for third party accesstoken
 
 	public List<ShareToken> getTokens() {
-		if (LogicFace.db == null)
-			LogicFace.db = new DBHelper(LogicFace.currentActivity);
 		synchronized (synObj) {
 			// Returns an empty list, never null, when the cursor is null or the table has no rows.
 			List<ShareToken> tokens = new ArrayList<ShareToken>();
-			Cursor c = LogicFace.db.query("table_accesstoken", null, null, null, null);
+			Cursor c = openDB().query("table_accesstoken", null, null, null, null);
 			if (c != null) {
 				if (c.getCount() > 0) {
 					c.moveToFirst();
@@ -125,8 +121,8 @@
 					} while (c.moveToNext());
 				}
 				c.close();
-				closeDB();
 			}
+			closeDB();
 			return tokens;
 		}
 	}
@@ -134,27 +130,25 @@
 	public void addToken(ShareToken token) {
 		if (token == null)
 			return;
-		if (LogicFace.db == null)
-			LogicFace.db = new DBHelper(LogicFace.currentActivity);
-		// Deleting the old row of the same type first keeps one token per type. nick_name is not
-		// set by this insert; updateToken fills it later.
-		clearToken(token.type);
 		synchronized (synObj) {
+			DBHelper db = openDB();
+			// Deleting the old row of the same type under the same lock as the insert keeps one
+			// token per type even when two saves run at once. nick_name is not set by this insert;
+			// updateToken fills it later.
+			db.delete("table_accesstoken", new String[] { "type" }, new String[] { token.type });
 			ContentValues values = new ContentValues();
 			values.put("access_token", token.access_token);
 			values.put("type", token.type);
 			values.put("openid", token.open_id);
-			LogicFace.db.insert("table_accesstoken", values);
+			db.insert("table_accesstoken", values);
+			closeDB();
 		}
-		closeDB();
 	}
 	public void clearToken(String type){
-		if (LogicFace.db == null)
-			LogicFace.db = new DBHelper(LogicFace.currentActivity);
 		synchronized (synObj) {
-			LogicFace.db.delete("table_accesstoken", new String[] { "type" }, new String[] { type });
+			openDB().delete("table_accesstoken", new String[] { "type" }, new String[] { type });
+			closeDB();
 		}
-		closeDB();
 	}
 
 	/**
@@ -164,18 +158,28 @@
 	public void updateToken(String nick_name, String access_token) {
 		if (nick_name == null)
 			return;
-		if (LogicFace.db == null)
-			LogicFace.db = new DBHelper(LogicFace.currentActivity);
 		synchronized (synObj) {
 			ContentValues values = new ContentValues();
 			values.put("nick_name", nick_name);
-			LogicFace.db.update("table_accesstoken", values, new String[] { "access_token" },
+			openDB().update("table_accesstoken", values, new String[] { "access_token" },
 					new String[] { access_token });
+			closeDB();
 		}
 	}
 
 	/**
-	 * Static lock shared by all UserDBHelper instances; it guards both tables this class touches.
+	 * Static lock shared by all UserDBHelper instances; it guards both tables this class touches
+	 * as well as creating and closing the shared database.
 	 */
 	private static Object synObj = new Object();
+
+	/**
+	 * Returns the shared database helper, creating it first when needed. Callers hold synObj, so
+	 * creating, using and closing the database never interleave between two callers.
+	 */
+	private static DBHelper openDB() {
+		if (LogicFace.db == null)
+			LogicFace.db = new DBHelper(LogicFace.currentActivity);
+		return LogicFace.db;
+	}
 }
